The bilingual document offered for sharing can be wrong without anyone being told. Once a file exists under the media name it is handed out forever, even if it is empty, was cut off halfway through copying, or comes from an earlier download than the document now on disk. A download that yields nothing also counts as success. The path we return should always lead to a complete, current document: a bilingual file that no longer matches the downloaded document is remade, and a download that leaves no usable document is reported as an error.

The weak point is how resolveBilingualPath decides to reuse a file. Its only question is whether something exists at bilingualFilePath. If so, that path is returned and the doc at docFilePath is never looked at. Existence says nothing about whether the copy finished or which download it was taken from, so one bad copy becomes permanent.

The download side is more careful. The cache check wants a doc that exists and has a length above 0, and the body goes to a sibling ending in .temp before it takes the real name. The comments there give the reason: an interrupted download must not leave something the cache check would accept. The copy has neither protection, since FileUtils.copyFile is pointed straight at bilingualFilePath. If the process dies partway, the half-written file sits under the final name.

Take a doc of 40960 bytes whose copy stopped at 8192 bytes. At present the next request finds the bilingual file, skips the copying and returns bilingualFilePath, so the user shares 8192 bytes of a 40960 byte document, and so does every later request. With the new check the lengths differ, the copy is made again from the intact doc, and the same path now leads to all 40960 bytes.

The second case is an empty body. Today unpackDocument renames a 0 byte temporary file into place and returns docFilePath as if all were well, and the copying step may then produce a 0 byte bilingual file. The following request rightly treats the empty doc as missing and downloads it again, but even if 40960 bytes arrive this time, the existing 0 byte bilingual file wins and is shared. The good download is never seen. Under the new lines the first attempt ends in an IOException before the rename, and any 0 byte bilingual file already on a device fails the match and is replaced.

For the match I want something cheap that needs no extra stored state. Equal length catches empty and truncated copies. A modification time no earlier than the doc's catches copies from an earlier download that happen to have the same length. The doc normally keeps the time its body was written through the rename, and a copy is made after that, so a healthy copy passes both conditions. Comparing bytes or hashes would be stricter, but it would read both files on every share for very little gain.

Always copying again would be simpler still, but it throws away the reuse the method has today and rewrites a file that another app may still be reading. Deleting the bilingual file whenever a download completes would handle the refreshed doc, yet it would do nothing for a copy cut short while the doc itself stayed cached. Comparing the two files covers both situations in one place, and both branches already pass through it.

The copy itself should follow the habit the download already has. I write it to a .temp sibling, check its length against the doc, and only then give it the final name. A leftover temporary file is deleted first, because I do not know how FileUtils.copyFile treats an existing target. The outdated bilingual file is also removed just before the rename, since File.renameTo may refuse to overwrite on some platforms. With two users of the same suffix, a shared constant is better than repeating the literal.

The fallback stays: when no complete copy can be put in place, docFilePath is returned so that sharing still has a file. It also becomes more useful, because a stale bilingual file combined with a failed copy now gives the current doc instead of the stale one. The helper that copies declares throws Throwable like the method that calls it, so whatever FileUtils.copyFile may throw still travels through the chain as it does now.

In unpackDocument I need two checks. The first is on the temporary file, so that nothing empty is ever moved to docFilePath. The second is on docFilePath after FileUtils.renameFile, because its outcome is ignored today and a failed move would still report success. This branch is entered only when the doc was missing or empty, so content at docFilePath afterwards is good evidence that the move worked. I prefer that to relying on a return value from renameFile that I have not confirmed.

For callers the shape does not change. CSFaceTaskDetailPresenterImpl calls downloadBilingualDoc(taskInfo) and hands the result to addDisposable, and it still gets an Observable of a path. What it can notice is an error where an empty or unmoved download used to pass as a path; its error handling is probably the same one that failed requests reach, though that should be checked. The public signatures stay as they are, including the unused anotherFilePath parameter. One difference for a direct call to resolveBilingualPath is that, with no doc on disk, an existing bilingual file no longer matches and the doc path comes back. Within the chain the checks before it rule that out, barring a deletion in between.

Two consequences are worth accepting knowingly. If someone edits the bilingual file in place and its length changes, the next request replaces it; it is a derived copy of the doc, so I think that is right. If the device clock was ahead when the doc was written, the copy may look older and be remade on each request until the clock catches up, which costs some copying but never shares the wrong content. Sound copies already on devices should pass the match and be reused untouched.

Tests should work on real files in a temporary directory. They should pin down that a matching copy is returned without being rewritten, that a shorter, an empty and an older copy of equal length are each replaced, and that no .temp file remains after a successful copy. For unpackDocument, an empty temporary file should give an IOException and leave docFilePath alone, while a filled one should end up at docFilePath. A failing copy should still return the doc path.

@@ -2,8 +2,9 @@
  * Produces a local path to a bilingual Word document for a face-to-face task, reusing a cached
  * download when one exists. Otherwise it requests the document through ManuscriptDownloadApi,
  * rejects text error replies in checkResponse, writes the body to a temporary file and renames it
- * into place. Either branch then passes through resolveBilingualPath, which copies the doc to a
- * file named after the media name and returns the path to share.
+ * into place, failing if that leaves no document. Either branch then passes through
+ * resolveBilingualPath, which keeps a complete, current copy of the doc in a file named after the
+ * media name and returns the path to share.
  */
 package com.elsavia.film.conversation.data.source.download;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 import app.storage.StoragePaths;
 
 public class ManuscriptDownloader extends BaseRemoteSource {
+
+    // Marks a file that is still being written; its path is never returned for sharing.
+    private static final String TEMP_SUFFIX = ".temp";
 
     /**
      * 下载面对面双语doc
@@ -46,13 +51,13 @@
         File docFile = new File(docFilePath);
         // A present, non-empty file counts as a finished download, so no request is made; an empty
         // file is treated as missing and downloaded again.
-        if (docFile.exists() && docFile.length() > 0) {
+        if (hasContent(docFile)) {
             observable = Observable.fromCallable(() -> readPath(docFilePath));
         } else {
             // The body is written to a .temp sibling and only renamed to docFilePath afterwards,
             // so an interrupted download never leaves a non-empty file at docFilePath that the
             // cache check would accept.
-            final String tempDocFilePath = docFilePath + ".temp";
+            final String tempDocFilePath = docFilePath + TEMP_SUFFIX;
             Map<String, Object> params = new HashMap<>();
             params.put("mediaId", taskInfo.getMediaId());
             params.put("downLoadType", 3);
@@ -67,7 +72,7 @@
         }
 
         // Runs for both the cached and the downloaded branch, so the bilingual copy is made even
-        // when the download was skipped.
+        // when the download was skipped, and is replaced when the doc has been downloaded again.
         return observable.map(s -> resolveBilingualPath(bilingualDocFilePath, docFilePath, s));
     }
 
@@ -97,18 +102,56 @@
     }
 
     public static String unpackDocument(String tempDocFilePath, String docFilePath, ResponseBody body) throws Throwable {
+        // An empty download must not become the doc, or it would be copied and shared as one.
+        if (!hasContent(new File(tempDocFilePath))) {
+            throw new IOException("Downloaded document is empty: " + tempDocFilePath);
+        }
         FileUtils.renameFile(tempDocFilePath, docFilePath);
+        // The doc was missing or empty before the download, so content here means the move worked.
+        if (!hasContent(new File(docFilePath))) {
+            throw new IOException("Could not move downloaded document to: " + docFilePath);
+        }
         return docFilePath;
     }
 
     public static String resolveBilingualPath(String bilingualFilePath, String docFilePath, String anotherFilePath) throws Throwable {
+        File docFile = new File(docFilePath);
         File bilingualFile = new File(bilingualFilePath);
-        // An existing bilingual file is reused without copying again; if the copy fails the plain
-        // doc path is returned so sharing still has a file.
-        if (!bilingualFile.exists()) {
-            boolean success = FileUtils.copyFile(docFilePath, bilingualFilePath);
-            return success ? bilingualFilePath : docFilePath;
+        // An existing bilingual file is reused only while it matches the doc; otherwise it is
+        // copied again. If the copy fails the plain doc path is returned so sharing still has a file.
+        if (isCurrentCopy(bilingualFile, docFile) || replaceCopy(bilingualFile, docFile)) {
+            return bilingualFilePath;
         }
-        return bilingualFilePath;
+        return docFilePath;
+    }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static boolean isCurrentCopy(File bilingualFile, File docFile) {
+        // A copy that was cut short differs in length; one taken from an earlier download is
+        // older than the doc.
+        return hasContent(bilingualFile)
+                && bilingualFile.length() == docFile.length()
+                && bilingualFile.lastModified() >= docFile.lastModified();
+    }
+
+    private static boolean replaceCopy(File bilingualFile, File docFile) throws Throwable {
+        // Like the download, the copy only gets its final name once it is complete. A leftover
+        // from an interrupted copy is dropped first.
+        File tempFile = new File(bilingualFile.getPath() + TEMP_SUFFIX);
+        tempFile.delete();
+        boolean copied = FileUtils.copyFile(docFile.getPath(), tempFile.getPath())
+                && tempFile.length() == docFile.length();
+        if (copied) {
+            // renameTo may refuse to overwrite, so the outdated copy has to go before it.
+            bilingualFile.delete();
+            if (tempFile.renameTo(bilingualFile)) {
+                return true;
+            }
+        }
+        tempFile.delete();
+        return false;
     }
 }
